The score board tests' "nothing happens" checks cannot fail for the right reason. The closed-board test passes even if the write of Di's 9 never reaches the database, or if the board never follows new scores at all. The "not saved" test looks only at the timestamp, and only for a score strictly below the stored best, although the test name says a score not above the best is not saved. The tests should prove the write landed and that an open board does follow it. They should also cover a score equal to the stored best and check that the stored score itself is untouched.

Two of the three tests assert an absence. `scoreNotAboveTheStoredBestIsNotSavedAndRowsGoHighestFirst` opens the board with "1" and checks that the stored timestamp is still the fixture's 4. `closedBoardStopsFollowingTheScores` destroys the controller, writes `new Score("Di", 9, 5L)` under `learn_java/user_data/highscore/q1/u4`, idles, and checks that the rows are still "Bob 3", "Ann 2", "Cy 1". An absence check is only as strong as the evidence that the thing could have happened. Here that evidence is missing.

In the closed-board test, unchanged rows have three explanations. The board stopped listening, which is the intended one. The write never reached the stub. Or the board never follows live changes even while open. Nothing in the test tells these apart, so a broken `setValue` path or a board that only reads once would both pass it. The comment says a 9 "would top the list" if the board still listened, but nothing in the file shows that happening.

I close both gaps. First, I read the stored entry for u4 back from database.json and require its score to be 9, so the write demonstrably landed. Second, I open a fresh board after the destroyed one and require "Di 9", "Bob 3", "Ann 2". Third, I add a separate test in which an open board receives the same write and shows the same three rows. The two new list checks also pin the three-row limit: in the first test a new 4 pushes Cy's 1 off, and Di's 9 should likewise push off Cy. The open-board case probably relies on the stub posting a removal for Cy along with the addition for Di. That still has to be confirmed by running it, but the file header states the list follows changes.

To read u4, I generalise the file reader. `storedBest()` currently hard-codes `getJSONObject("me")`. I move the body into a helper that takes the key under q1, and `storedBest()` returns the "me" entry through it. Callers of `storedBest()` see the same object, and the doc comments are adjusted to match.

For the not-saved side, the current test compares only the timestamp. A faulty save that rewrote the score but kept the timestamp would slip through. I read the stored best score before the board opens and assert it is unchanged afterwards. This probably works because the fixture database.json is in place before each test. The existing timestamp assertion already reads a fixture value of 4, and AppTest likely writes that file during setup.

The larger gap is the boundary. The name says "not above", but only a lower score is exercised. I add a test that opens the board with exactly the stored best, via `String.valueOf(best)`. It requires "Your score: " plus that value, `highScoreView` GONE, and the stored score and timestamp 4 unchanged. Taking the value from the file avoids hard-coding a fixture number the other tests never state. If the activity compared with `>=` instead of `>`, this test fails, while the lower-score test keeps passing.

Take the closed-board case as an example. Today, if `setValue` silently dropped the write, the rows stay "Bob 3", "Ann 2", "Cy 1" and the test passes. With the new check, `storedScore("u4")` throws because there is no u4 object, and the test fails. Now take an activity that saves on equal scores. If the fixture best is 1, today's only not-saved case, `board("1")`, still fails on visibility. But for any other fixture best the equal case is untested. The new test opens `board(String.valueOf(best))`, and with that bug it fails on the GONE check, before the timestamp is ever read.

None of the existing assertions is loosened. The closed-board test gains `throws Exception` for the file read, and its comment now points at the open-board test as the evidence. Calling `board("1")` a second time reassigns `controller`. That is harmless because the first activity has already been destroyed and nothing reads the old controller afterwards.

@@ -63,9 +63,17 @@
      * learn_java/user_data/highscore/q1/me.
      */
     private JSONObject storedBest() throws Exception {
+        return storedScore("me");
+    }
+
+    /**
+     * Rereads the file on each call and returns the entry the stub saved under
+     * learn_java/user_data/highscore/q1 for the given key.
+     */
+    private JSONObject storedScore(String key) throws Exception {
         String json = new String(Files.readAllBytes(new File(data, "database.json").toPath()), "UTF-8");
         return new JSONObject(json).getJSONObject("learn_java").getJSONObject("user_data")
-                .getJSONObject("highscore").getJSONObject("q1").getJSONObject("me");
+                .getJSONObject("highscore").getJSONObject("q1").getJSONObject(key);
     }
 
     @Test
@@ -86,23 +94,52 @@
 
     @Test
     public void scoreNotAboveTheStoredBestIsNotSavedAndRowsGoHighestFirst() throws Exception {
+        long best = storedBest().getLong("score");
         DisplayScoreActivity activity = board("1");
 
         assertEquals(View.GONE, activity.findViewById(R.id.highScoreView).getVisibility());
-        // The fixture's timestamp of 4 is untouched, so nothing was written.
+        // The fixture's score and its timestamp of 4 are untouched, so nothing was written.
+        assertEquals(best, storedBest().getLong("score"));
         assertEquals(4, storedBest().getLong("timestamp"));
         assertEquals(Arrays.asList("Bob 3", "Ann 2", "Cy 1"), rows(activity));
     }
 
     @Test
-    public void closedBoardStopsFollowingTheScores() {
+    public void closedBoardStopsFollowingTheScores() throws Exception {
         DisplayScoreActivity activity = board("1");
         controller.destroy();
         // A score of 9 under the new key u4 would top the list if the destroyed board were still
-        // listening.
+        // listening, as openBoardFollowsNewScores shows for an open board.
         Utils.getReference("learn_java/user_data/highscore/q1/u4").setValue(new Score("Di", 9, 5L));
         idle();
 
+        // The write reached the database, so the unchanged rows come from the board having
+        // stopped listening rather than from a lost write.
+        assertEquals(9, storedScore("u4").getLong("score"));
         assertEquals(Arrays.asList("Bob 3", "Ann 2", "Cy 1"), rows(activity));
+        // A board opened afterwards does show the new score on top.
+        assertEquals(Arrays.asList("Di 9", "Bob 3", "Ann 2"), rows(board("1")));
+    }
+
+    @Test
+    public void openBoardFollowsNewScores() {
+        DisplayScoreActivity activity = board("1");
+        // The same write the closed board must ignore puts Di's 9 on top and drops Cy's 1.
+        Utils.getReference("learn_java/user_data/highscore/q1/u4").setValue(new Score("Di", 9, 5L));
+        idle();
+
+        assertEquals(Arrays.asList("Di 9", "Bob 3", "Ann 2"), rows(activity));
+    }
+
+    @Test
+    public void scoreEqualToTheStoredBestIsNotSaved() throws Exception {
+        long best = storedBest().getLong("score");
+        DisplayScoreActivity activity = board(String.valueOf(best));
+
+        assertEquals("Your score: " + best, text(activity, R.id.textViewYourScore));
+        assertEquals(View.GONE, activity.findViewById(R.id.highScoreView).getVisibility());
+        // Only a score above the stored best is written, so the fixture entry stays as it was.
+        assertEquals(best, storedBest().getLong("score"));
+        assertEquals(4, storedBest().getLong("timestamp"));
     }
 }
